A TypeTableBuilder made with its plain constructor is unusable until the caller fills in its fields: its type list is null and firstNullable is 0, which reads as a real index. A new builder should be a valid empty type table straight away, and cloning should behave as it does now.

The class declares bitField0, type and firstNullable without initial values and has no constructor of its own, so Java's defaults apply. A fresh instance therefore has type null, firstNullable 0 and bitField0 0. The zero in bitField0 is right, since neither bit should be set, but the other two are wrong. Calling any method on the null list throws a NullPointerException, and 0 is a plausible index of the first entry, whereas the unset value used here is -1. clone() shows the intended start: it assigns Collections.EMPTY_LIST and -1 by hand before it merges anything.

The cause is that the starting state belongs to the builder but is written out only in clone(). I want it in a public no-argument constructor, so every instance gets it, and clone() can then go straight to the merge. Treating a null list as empty wherever it is read would be the alternative, but that spreads the check around and still leaves firstNullable at 0. The constructor has to stay public because the implicit one is public in this public class. I use the same raw Collections.EMPTY_LIST so that the starting list is the same object clone() assigns today.

With the present code, new TypeTableBuilder() gives type null and firstNullable 0; with the constructor it gives an empty list and -1, with bitField0 still 0. For a builder holding [A, B] with firstNullable set to 1, clone() merges into an empty list and -1 both before and after, so the copy comes out the same. FunctionBuilder gets its builder through ProtoBuf$TypeTable.newBuilder, which probably assigns these fields itself. Such assignments run after the constructor and still win, so that path is unaffected.

The immutable empty list is safe as a start because bit 1 is clear, which marks the list as not privately owned, and the class comment says a shared list is copied before being added to. That comment should also state the starting values. A test should check the three fields of a new builder, merge a non-empty table into one, and confirm that a clone carries the same types and firstNullable as its source.

@@ -2,7 +2,8 @@
  * Builds a type table message: a list of types plus an optional firstNullable index. Bit 1 of
  * bitField0 means the builder owns a private mutable copy of the list, and bit 2 means
  * firstNullable was set. The list is shared with built or merged messages until the builder must
- * add to it, and it is copied at that point.
+ * add to it, and it is copied at that point. A new builder has neither bit set, an empty list and
+ * firstNullable -1, which stands for "not set".
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
    public List type;
    public int firstNullable;
 
+   // Every builder starts as a valid empty table. The field defaults would not do: a null list
+   // cannot be merged into, and 0 is a real index.
+   public TypeTableBuilder() {
+      this.type = Collections.EMPTY_LIST;
+      this.firstNullable = -1;
+   }
+
    @Override
    public final Object clone() {
       TypeTableBuilder result = new TypeTableBuilder();
-      // The copy starts with an empty list and firstNullable -1, then merges this builder's
-      // current contents.
-      result.type = Collections.EMPTY_LIST;
-      result.firstNullable = -1;
+      // The copy starts out empty, so merging this builder's current contents is enough.
       result.mergeFrom(this.buildPartial());
       return result;
    }
